Screens built on this paged list base have no way to tell it how a request ended. The shared handling of a result page is private, a null result only stops the refresh spinner, and the load-fail state is out of a subclass's reach. Subclasses should be able to report a page that arrived, or one that failed, together with the offset it was requested for. A failed first load should show the load-fail state, and a later failure should keep the current list. A late page that no longer continues the list should be ignored. Existing subclasses must keep compiling unchanged.

The base class hands out work through requestData(int offset), but there is no matching way back. The method that knows how to present a page, updateView, is private, so a subclass that finishes a request cannot pass its result to it. The empty state, the bottom state and the spinner are all handled there, in a place that the code holding the data cannot reach.

Failure is worse off. showLoadFail exists, but it is private as well, and updateView never calls it. When updateView gets a null list it stops the refresh spinner and does nothing else: the common state stays as it was and the bottom state is not touched. If the screen is showing the loading state at that moment, nothing in this handling takes it away.

The smallest fix would be to make updateView protected. I decide against it for two reasons. Its boolean isLoadMore says what sort of page it is but not where the page belongs, and it offers no separate path for an error. I would also be publishing a name that a subclass may already use for a private method of its own, which would stop compiling. Two new protected methods, onPageLoaded and onPageLoadFailed, avoid both problems, and updateView stays private behind them.

Both methods take the offset that was given to requestData. A subclass has that number in hand, since it is the argument of the request it is answering, and it carries more than the boolean does. Offset 0 means the page replaces the list, and anything larger means it is appended. A load-more on an empty list would also ask for offset 0, and treating its answer as a refresh is correct there too.

The offset also settles a race that the boolean cannot express. Nothing here stops a refresh from running while a load-more is pending. Say 40 items are held and a page at offset 40 is on its way when a refresh comes back with 20 items out of 60. The list now holds 20, and then the older page arrives.

Under the present handling that page would be passed as updateView(page, 60, true). It gets appended whatever the list looks like, so the count goes from 20 to 40, the items from 20 to 39 are missing in the middle, and the next load-more asks for offset 40 and fetches the same page again. With the new check, offset 40 is compared with the count of 20, they differ, and the page is dropped. The next load-more starts at 20, which is where the list really ends.

The check is a small private method, isOutdatedPage, and it is true only when the offset is above 0 and differs from the intermediary's item count. A refresh answer is therefore never outdated, which is right because it replaces everything. The same rule covers a page delivered twice: a page for offset 20 that brings the count to 40 is ignored when it arrives again. A request counter would be an alternative, but it would need changes to the requestData signature, which subclasses override.

For failures I separate refresh from load-more. A failed refresh stops the spinner, and if isLoadSuccess is still false it shows the load-fail state. Once a list has loaded, the failure leaves the list or the empty state on screen, because stale content is more useful than an error page. As the field's comment says, a pull-to-refresh shows the loading state only until the first success, so after that there is no loading state left to clear.

A failed load-more sets the bottom state back to BOTTOM_STATE_LOAD_IDLE, the value updateView already uses when more items remain. RecyclerViewLoadMoreUtil probably lets the user reach the bottom and trigger the request again from that state, and that still has to be checked on a device. The helper may have a dedicated failure state, but I do not want to rely on a constant I have not confirmed.

There is one harmless corner. If a refresh has just ended the list at exactly 20 of 20 items and an older request for offset 20 then fails, the bottom goes back to idle although nothing is left. The next load-more asks for offset 20, gets an empty page, and 20 >= 20 puts the no-more state back. I accept that rather than store the total as another field.

The null case moves up. onPageLoaded sends a null list to onPageLoadFailed with the same offset, so updateView only ever receives a real list and its inner null check can go. Take a first load that ends in null: today the spinner stops and that is all, while with the new path the spinner stops and the load-fail state appears. An empty but non-null list still ends in the empty state.

The spinner needs one adjustment. updateView stops it for every page, so a load-more result would switch off the indicator of a refresh that is still running. I move setRefreshing(false) into the branch that replaces the list, and the failure path likewise stops it only for offset 0. Nothing outside can depend on the old placement, because the method is private.

As for compatibility, NewCourseUserFragment extends the class as a raw type and overrides the five abstract hooks. None of those signatures change and nothing new is abstract, so it compiles and behaves as before until it starts reporting its results. The comments on requestData, addVmList and setVmList should spell out the contract, above all that the intermediary's count must reflect the new items when those calls return, since the offset check rests on it.

Tests should use a small subclass with an in-memory intermediary. They should pin that a null first page shows load-fail, that a failed refresh after a success leaves the list alone, and that a page for offset 40 against 20 held items changes nothing. Two more are worth having: a page for offset 20 against 20 held items is appended, and a load-more outcome does not stop a running refresh spinner.

@@ -3,8 +3,10 @@
  * with a header/footer adapter and a load-more helper, then calls queryData. Pull-to-refresh and
  * every ready resume request offset 0, while reaching the bottom requests from the current item
  * count, so subclasses page by offset. Subclasses supply the data hooks and the intermediary whose
- * item count drives the empty state, the load-more offset and the bottom state; updateView holds
- * the shared handling of a result page.
+ * item count drives the empty state, the load-more offset and the bottom state. They report the
+ * outcome of each request through onPageLoaded or onPageLoadFailed, together with the offset it was
+ * made for; a page that no longer continues the list is ignored. updateView holds the shared
+ * handling of a result page.
  */
 package com.nd.hy.android.lesson.fragment;
 
@@ -39,7 +41,7 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Becomes true after the first non-null list and is never reset; until then a pull-to-refresh
-     * also shows the loading state.
+     * also shows the loading state, and a failed refresh shows the load-fail state.
      */
     private boolean isLoadSuccess=false;//判断是否加载成功了
 
@@ -107,26 +109,70 @@
      * @param isLoadMore 是否第一次加载 加载更多
      */
     private void updateView(List<T> list,int itemCount,boolean isLoadMore){
+        isLoadSuccess=true;
+        if (isLoadMore) {
+            addVmList(list);
+        } else {
+            // Only a refresh result ends the refresh; a load-more may arrive while one is running.
+            mSrlRefresh.setRefreshing(false);
+            setVmList(list);
+            if (mIntermediary.getItemCount() == 0) {
+                showEmpty();
+            } else {
+                showContent();
+            }
+        }
+        mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
+        if (mIntermediary.getItemCount() >= itemCount) {
+            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_NO_MORE_DATE);
+        } else {
+            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
+        }
+    }
+
+    /**
+     * Subclasses call this when a requested page has arrived. Offset 0 replaces the list, a larger
+     * offset appends to it. A null list counts as a failed load.
+     * @param list items of this page
+     * @param itemCount total number of items available
+     * @param offset the offset this page was requested for
+     */
+    protected void onPageLoaded(List<T> list,int itemCount,int offset){
+        if (list == null) {
+            onPageLoadFailed(offset);
+            return;
+        }
+        if (isOutdatedPage(offset)) {
+            return;
+        }
+        updateView(list, itemCount, offset > 0);
+    }
+
+    /**
+     * Subclasses call this when a requested page could not be loaded. Items already held are kept.
+     * @param offset the offset the failed page was requested for
+     */
+    protected void onPageLoadFailed(int offset){
+        if (isOutdatedPage(offset)) {
+            return;
+        }
+        if (offset > 0) {
+            // Same state as after a page with more to come, so the page can be requested again.
+            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
+            return;
+        }
         mSrlRefresh.setRefreshing(false);
-        if (list != null) {
-            isLoadSuccess=true;
-            if (isLoadMore) {
-                addVmList(list);
-            } else {
-                setVmList(list);
-                if (mIntermediary.getItemCount() == 0) {
-                        showEmpty();
-                } else {
-                       showContent();
-                }
-            }
-            mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
-            if (mIntermediary.getItemCount() >= itemCount) {
-                mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_NO_MORE_DATE);
-            } else {
-                mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
-            }
-        }
+        if (!isLoadSuccess) {
+            showLoadFail();
+        }
+    }
+
+    /**
+     * A load-more page is outdated when the list has changed since the request, for example through
+     * a refresh, so that the page no longer starts where the list ends.
+     */
+    private boolean isOutdatedPage(int offset){
+        return offset > 0 && offset != mIntermediary.getItemCount();
     }
 
     private void showLoading(){
@@ -137,6 +183,9 @@
         mCommonState.showEmpty();
     }
 
+    /**
+     * Only for a refresh that fails before any list has loaded; later failures keep the list.
+     */
     private void showLoadFail(){
         mCommonState.showLoadFail();
     }
@@ -151,7 +200,8 @@
 
     private void requestLoadMore(){
         // The offset is the number of items already held, so with 20 items the next request starts
-        // at 20.
+        // at 20. The outcome is reported with the same offset, which tells whether the page still
+        // continues the list by then.
         requestData(mIntermediary.getItemCount());
     }
 
@@ -159,8 +209,20 @@
      * 数据源
      */
     abstract protected void queryData();
+    /**
+     * Load the page that starts at offset, then report the outcome with the same offset through
+     * onPageLoaded or onPageLoadFailed.
+     * @param offset 0 for a refresh, otherwise the number of items already held
+     */
     abstract protected void requestData(int offset);
+    /**
+     * Append a page. The item count of the intermediary has to include it on return, because the
+     * next offset and the bottom state are taken from that count.
+     */
     abstract protected void addVmList(List<T> list);
+    /**
+     * Replace the whole list; the item count of the intermediary has to match it on return.
+     */
     abstract protected void setVmList(List<T> list);
     abstract protected RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary getIntermediary();
 
